When a web view request is refused, the respMsg often misleads the caller. Clearing the cache while an activity page is open answers "no web view is open", and a show request with no float view gets "only a float view hides". An empty URLString gets the same text as a wrong scheme, an unknown methodId is not named, and a missing host activity is explained as if every request showed a page. An NGWebViewControl action other than hidden or show gets no answer at all. Each of these should be refused with respCode 1 and a message that tells the caller what to correct.

The respMsg is the only explanation a caller gets for a refused request, so its wording is this module's user-facing text. Several of these messages are wrong or too thin in the situation that produces them. The clearest is NGWebviewClearCache. Its branch looks only at proxy, and when that is null it answers "no web view is open". The comment above it already says that the request is refused with only an activity page, so the code knows of a case in which its own answer is untrue.

NGWebViewControl has a similar fault. With no float view it answers "only a float view hides", whatever the action was. A caller that asked for show is told about hiding, and a caller with nothing open at all is not told that. There is also a silent path: when a float view exists and the action is neither hidden nor show, neither branch runs and nothing is sent back. That sits badly with the class comment, which says that a request that cannot be carried out is answered with respCode 1.

Both requests fail for the same reason, the lack of a float view, so I want one place that words it. A small private method, floatViewOnlyReason, takes the methodId and the in-process page. If page is null and mIPCManager is null too, it returns "no web view is open", the wording clear cache uses today. Otherwise it names the methodId and says that it works only on a float view, not on a page opened with isFloatView off. That points the caller at the field that decides the matter.

The mIPCManager check needs care. A page in its own process probably leaves page null here, so page alone would bring the false message back. On the other hand, the manager may well outlast the page it was made for, and a non-null value is then no proof that something is open now. I therefore keep the second message to what the request works on, and it never claims that a page is open. It holds whether or not the other process has closed its page.

I could instead make these two requests work on activity pages, by calling the page or sending the JSON through the channel. That is a feature, and it depends on whether the activity and the other process support hiding and cache clearing, which would have to be checked first. Correct wording is useful without it. I also prefer the refusal for an unknown action over guessing at near misses such as "hide", because a guess would quietly widen what the request accepts.

Take {"methodId":"NGWebviewClearCache"} sent while an in-process activity page is open and no float view exists. Today proxy is null and the respMsg is "no web view is open". With the new lines page is not null, so the respMsg becomes "NGWebviewClearCache works only on a float view, not on a page opened with isFloatView off". Now take {"methodId":"NGWebViewControl","action":"hide"} with a float view present. Today no branch matches and the caller hears nothing. Afterwards it is refused with: action must be hidden or show, not "hide". An absent action shows up as an empty pair of quotes.

The default branch says only "unknown methodId". The spelling of these names is easy to get wrong: the clear cache request has a lower case v in NGWebview, while NGWebViewControl has a capital one. A caller that sends NGWebViewClearCache lands in default, so the message should carry the name and mention that case counts. An empty methodId would leave nothing after the colon, so it gets a separate text saying that methodId is missing or empty.

In openURL one condition covers two mistakes, and both read "URLString is not a web page: " followed by the url. For an empty URLString the text simply ends after the colon. For "HTTP://example.com" it is misleading, because that is a web page and only the lower case prefix test turns it away. I split the condition in two: the empty case says the field is missing or empty, and the other lists the three accepted prefixes in lower case. The set of URLs that pass is the same, since the two tests together are the old condition, and both still return before the game id is looked up.

The missing activity message, "no activity to show a web view on", is sent for every methodId, including those that show nothing. I reword it to say that no host activity is set and that every web view request needs one. The class comment should now mention respMsg and the kinds of reason it gives, and the NGWebViewControl comment must stop saying that other actions are not refused.

Tests should pin the respMsg for clear cache and control in three states: nothing open, an in-process page, and only an IPC manager. They should also cover an unrecognised action with a float view, an empty and a miscased methodId, and an empty and an upper case URLString, each with respCode 1. The actions hidden and show must still reach hideFloatView and showFloatView without a refusal. The one compatibility risk is a caller that compares respMsg text literally; respCode is the field meant for that, so I accept it.

@@ -36,7 +36,8 @@
  * unless isSingleProcess) when isFloatView is off; the other methodIds act on the open page
  * (through IPCWebViewManager when the activity runs in its own process). The page reports to the
  * SDK (SdkBase.extendFuncCall) itself; a request that cannot be carried out is answered through
- * the module callback with respCode 1.
+ * the module callback with respCode 1 and a respMsg that says what stopped it: a missing or wrong
+ * field, no host activity, no open page, or a page of a kind that the request does not work on.
  */
 public class NgWebViewGeneralModule extends ModuleBase {
     private static final String TAG = "NgWebViewGeneralModule";
@@ -73,7 +74,7 @@
         // Pages are drawn over this activity or started from it, so without one every methodId is
         // refused.
         if (!(mContext instanceof Activity)) {
-            refuse(source, request, "no activity to show a web view on");
+            refuse(source, request, "no host activity is set, and every web view request needs one");
             return "";
         }
         final Activity activity = (Activity) mContext;
@@ -149,26 +150,34 @@
                 break;
             case "NGWebViewControl":
                 // Acts only on a float view and does not check whether it is displayed; an action
-                // other than hidden or show does nothing and is not refused.
+                // other than hidden or show is refused, and the reason names the two that exist.
                 if (proxy == null) {
-                    refuse(source, request, "only a float view hides");
+                    refuse(source, request, floatViewOnlyReason(methodId, page));
                 } else if ("hidden".equals(request.optString("action"))) {
                     proxy.hideFloatView();
                 } else if ("show".equals(request.optString("action"))) {
                     proxy.showFloatView();
+                } else {
+                    refuse(source, request, "action must be hidden or show, not \"" + request.optString("action") + "\"");
                 }
                 break;
             case "NGWebviewClearCache":
                 // Clearing the cache needs a float view instance; with only an activity page the
-                // request is refused.
+                // request is refused, and the reason says that the kind of page is the obstacle.
                 if (proxy != null) {
                     proxy.onClearCache();
                 } else {
-                    refuse(source, request, "no web view is open");
+                    refuse(source, request, floatViewOnlyReason(methodId, page));
                 }
                 break;
             default:
-                refuse(source, request, "unknown methodId");
+                // The names differ in case (NGWebView, NGWebview), so the reason repeats the one
+                // that was sent.
+                if (TextUtils.isEmpty(methodId)) {
+                    refuse(source, request, "methodId is missing or empty");
+                } else {
+                    refuse(source, request, "unknown methodId (upper and lower case matter): " + methodId);
+                }
                 break;
         }
         return "";
@@ -177,9 +186,15 @@
     private void openURL(String source, final Activity activity, JSONObject request) {
         String url = request.optString("URLString");
         // Only http, https and file URLs are opened; an empty URLString or any other scheme is
-        // refused before anything is set up.
-        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://"))) {
-            refuse(source, request, "URLString is not a web page: " + url);
+        // refused before anything is set up, each with its own reason.
+        if (TextUtils.isEmpty(url)) {
+            refuse(source, request, "URLString is missing or empty");
+            return;
+        }
+        // The prefixes are compared as written, so "HTTP://" is refused too; the reason lists the
+        // accepted ones.
+        if (!(url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://"))) {
+            refuse(source, request, "URLString must start with http://, https:// or file:// in lower case: " + url);
             return;
         }
         // The page's own requests (nativeHttpRequest, fallback hosts) go out as this game.
@@ -304,6 +319,18 @@
     }
 
     /**
+     * The reason for refusing a request that only a float view can carry out, when there is none.
+     * An activity page may be open all the same, in this process or in its own. mIPCManager may
+     * outlast its page, so the reason names the kind of page and does not claim that one is open.
+     */
+    private String floatViewOnlyReason(String methodId, NgWebviewActivity page) {
+        if (page == null && mIPCManager == null) {
+            return "no web view is open";
+        }
+        return methodId + " works only on a float view, not on a page opened with isFloatView off";
+    }
+
+    /**
      * Adds respCode 1 and respMsg to the caller's own request and sends it back through the module
      * callback, so the caller sees its original fields beside the reason.
      */
